When a password verification fails but neither the error limit nor the fail limit is reached, completeVerification clears the input and reopens the keypad, and the screen is told nothing. Users therefore cannot learn how many attempts they have left until the verification has already ended.

Let callers optionally receive the error count, the fail count, the maximum and the number of attempts remaining on each such failure. The report should arrive once, after the password is cleared and before the keypad reopens. Callers that do not ask for it must keep compiling and behave as they do today.

completeVerification has three callbacks for its results: onComplete for success, and onInvalid and onFailed for the two limits. The fourth outcome is an ordinary failure below both limits, and it has no callback. In that case the function clears the password, hides the keypad and shows it again. The counts that came back in verifiedResult are not passed to any callback on that path.

This matters because the ordinary failure is the one where the count is still useful. By the time onInvalid receives errorCount, that count already equals maxErrorCount and the verification is over. A screen that wants to say that three attempts remain has to get the number from somewhere else, although this function holds it in a local variable at the right moment.

Take a failed result with errorCount 2, failCount 1 and maxErrorCount 5. Under the present lines the field is emptied and the keypad comes back, and none of the callbacks runs. With the new parameter, onRetry receives a VerificationRetry holding 2, 1 and 5, and its remainingCount is 5 minus 2, which is 3. The field is still emptied and the keypad still comes back.

I considered calling onInvalid for every wrong input, since it already takes a count. That would change its meaning for existing callers, which probably treat it as the end of the verification and may leave the screen. A separate callback keeps the terminal outcomes and the retryable one apart, so a caller never has to compare counts to find out which case it is in.

A single Int would be the smallest payload, but it loses information. There are two counts, one for errors and one for failures, and either of them can end the verification. A screen may want to show "2 of 5" rather than "3 left", or may word the two counts differently. I therefore pass both counts and the maximum in a small data class, and let that class derive the remaining number, so that each caller does not repeat the subtraction.

The remaining number has to use the higher of the two counts. With errorCount 1, failCount 4 and maxErrorCount 5, subtracting only errorCount would promise four attempts, although a single further failure could end the verification. Using maxOf(errorCount, failCount) gives 1, which is the safe figure to show. I also clamp the result at zero. The error limit is tested with equality, so an errorCount of 6 against a maximum of 5 does not match that test. If failCount does not equal the maximum either, the retry path is taken, and a screen should then see 0 rather than -1. I leave the limit tests themselves alone, because deciding when a verification ends is a different question from reporting the counts.

For the order of calls, I invoke onRetry after clearPassword and hideNFilter, and before showNFilterKeypad. The progress indicator is already off at that point and the old input is gone, so the caller can update its message against a clean state before the keypad appears again. The callback is an ordinary function, not a suspending one, like the three that exist. A caller that wants to do something long should start that work itself.

Compatibility comes from placing onRetry last and giving it an empty default. The last parameter today is nFilterType, a MutableState, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. Existing calls, positional or named, keep compiling, and for them the empty default does nothing between hiding the keypad and showing it. The new class takes its three counts as Int. errorCount is already passed to a callback that expects Int, and maxErrorCount is compared with it directly, so it is probably a plain Int too; compiling against VerifiedResultData will settle that. The header comment and the comment above the limit checks both describe the ordinary failure as reopening the keypad and say nothing of a report, so they need to mention the report as well.

Tests should pin down which outcomes call onRetry. An ordinary failure with counts 2, 1 and 5 should call it exactly once, with remainingCount 3, between the clearing of the password and the reopening of the keypad. Success, an error count at the limit and a fail count at the limit should not call it at all. VerificationRetry can be tested without any view model: counts 1, 4 and 5 give 1, and counts 6, 0 and 5 give 0. One more case should omit the argument and check that the keypad still reopens after an ordinary failure.

@@ -2,9 +2,9 @@
  * Runs the last step of password verification: it asks the password view model to verify the
  * entered input while progress is shown, then acts on the result. Success passes the result's
  * sesInfCn to onComplete. Reaching the error or fail limit closes the secure keypad and reports
- * the count through onInvalid or onFailed. Any other failure clears the password and reopens the
- * keypad of the current type, with callbacks that feed new input back into the password view
- * model.
+ * the count through onInvalid or onFailed. Any other failure clears the password, reports the
+ * counts and the attempts left through onRetry, and reopens the keypad of the current type, with
+ * callbacks that feed new input back into the password view model.
  */
 package com.quasarix.monimopay.presentation.main.feature.verify.screen
 
@@ -21,6 +21,36 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 
+/**
+ * Counts of a failed verification that can still be retried.
+ *
+ * Both [errorCount] and [failCount] are held against [maxErrorCount], because either of them ends
+ * the verification when it reaches that limit.
+ */
+internal data class VerificationRetry(
+    val errorCount: Int,
+    val failCount: Int,
+    val maxErrorCount: Int
+) {
+    /** Attempts left before the higher of the two counts reaches the limit, never below zero. */
+    val remainingCount: Int
+        get() = (maxErrorCount - maxOf(errorCount, failCount)).coerceAtLeast(0)
+}
+
+private fun VerifiedResultData.toVerificationRetry(): VerificationRetry {
+    return VerificationRetry(
+        errorCount = errorCount,
+        failCount = failCount,
+        maxErrorCount = maxErrorCount
+    )
+}
+
+/**
+ * Verifies the entered password and acts on the result.
+ *
+ * @param onRetry called once for a failure that reaches no limit, after the password is cleared
+ * and before the keypad reopens. It does nothing by default.
+ */
 internal suspend fun completeVerification(
     verifyViewModel: QuasarixPayVerifyViewModel,
     passwordViewModel: QuasarixPayVerifySimplePasswordViewModel,
@@ -29,7 +59,8 @@
     nFilterViewModel: QuasarixPayNFilterViewModel,
     onInvalid: Function1<Int, Unit>,
     onFailed: Function1<Int, Unit>,
-    nFilterType: MutableState<SecureTextField>
+    nFilterType: MutableState<SecureTextField>,
+    onRetry: Function1<VerificationRetry, Unit> = {}
 ) {
     verifyViewModel.showProgress(
         Integer.parseInt(StringDecoder.decodeString(byteArrayOf(80), 793106574, 403869316, -725028750, false)) > 0
@@ -47,7 +78,8 @@
     // leaves it hidden.
     verifyViewModel.showProgress(false)
     if (!verifiedResult.isSuccess) {
-        // Too many wrong inputs or failures end the verification; otherwise the keypad is shown again
+        // Too many wrong inputs or failures end the verification; otherwise the counts are passed
+        // to onRetry and the keypad is shown again
         if (verifiedResult.errorCount == verifiedResult.maxErrorCount) {
             nFilterViewModel.hideNFilter()
             onInvalid.invoke(verifiedResult.errorCount)
@@ -62,6 +94,9 @@
         }
         passwordViewModel.clearPassword()
         nFilterViewModel.hideNFilter()
+        // The caller hears about the attempts left while the keypad is hidden, so its message can
+        // be in place before the keypad appears again.
+        onRetry.invoke(verifiedResult.toVerificationRetry())
         // The keypad reopens with the type held in nFilterType. The first callback resets the
         // password field, and the second stores both the plain and the secure value.
         nFilterViewModel.showNFilterKeypad(
